While the messaging tab waits for the IM bridge to come online (state 0) or go offline (state 3), the reminder panel shows a spinner and a fixed sentence for as long as the wait lasts. Nothing tells the user whether the wait is normal or stuck, and nothing points out that tapping the panel cancels. The waiting text should show how many seconds have passed. After a long wait it should also suggest that the network may be slow and that a tap cancels. Redraws in the same state must not reset the count.

Today loadMessageLayout maps the bridge state to a reminder text and hands it to showConversationList. For states 0 and 3 that method shows the spinner, sets the text once and attaches mMessageRemindCancelClickListener. After that the panel never changes on its own. It is only redrawn when message 21 arrives or the panel is tapped and loadMessageLayout runs again. A connection attempt that hangs therefore looks exactly like one that is about to succeed. The text "努力上线中, 请稍等...[取消]" stays on screen unchanged. In state 3, "正在下线, 请稍等..." does not even say that a tap cancels, although the same cancel listener is attached.

What I want is a per-second elapsed counter that lives only while the panel shows a waiting state. The fragment already owns mRefrechUIHandler, which runs on the thread that constructs the fragment. That is the UI thread, so it can touch views directly. It also already dispatches on msg.what, so a second what value is the natural place for a tick. I add MESSAGE_REMIND_TICK = 2 next to MESSAGE_CHANGE_DATA_NOTIFY and give the handler a matching case that calls a new onRemindTick. The javadoc that calls MESSAGE_CHANGE_DATA_NOTIFY "the only what value" becomes false, so I rewrite it. The handler javadoc that says only loadData runs there gets the same treatment.

The number 2 collides in name only with the fragment messages 2 and 3 that onReceiveMessage forwards. Those arrive as a Message passed to onReceiveMessage and are never posted to mRefrechUIHandler. The handler only ever sees MESSAGE_CHANGE_DATA_NOTIFY and, now, MESSAGE_REMIND_TICK. The two number spaces are separate.

I considered a CountDownTimer or a separate Runnable posted with postDelayed. Both would add a second scheduling mechanism beside a handler that already exists and already switches on what values. They would also need their own cleanup path. With a dedicated what value, removeMessages(MESSAGE_REMIND_TICK) cancels every pending tick in one call. It leaves any queued MESSAGE_CHANGE_DATA_NOTIFY untouched.

The timer state is three fields. mRemindState holds the state being counted, or -1 when no timer runs. mRemindSeconds holds the elapsed count. mRemindBaseMessage holds the sentence loadMessageLayout chose. startRemindTimer(state, message) always stores the new base message. It resets the count and schedules the first tick only when the state differs from mRemindState. That distinction matters because message 21 can arrive repeatedly while the bridge stays in state 0. If each redraw reset the counter, the user would see it jump back to zero for no visible reason. A change from 0 to 3, on the other hand, is a new wait and should start from zero.

stopRemindTimer removes pending ticks and puts both counters back to -1 and 0. Every path in showConversationList that leaves the waiting branch calls it: the isShow branch for state 1, the state 2 branch, and the catch-all branch for other states. onDestroyView calls it too, next to the existing Picasso cancel and the bridge listener unregistering. That way no tick fires into views that are going away. The next creation then starts from mRemindState == -1, so a recreated view counts from zero.

onRemindTick first checks that a timer is actually running. It then checks that IMBridge.instance.getState() still equals mRemindState. If the state has moved on, the tick stops the timer and does nothing else. I deliberately do not call loadMessageLayout from the tick. For state 1 that would replace the child conversation fragment, and the host already signals state changes with message 21. A tick that redraws the layout on its own would duplicate that work and could race with it. Otherwise the tick increments the count, sets the text and schedules the next tick one REMIND_TICK_INTERVAL_MS (1000 ms) later.

The text is built in one place, buildRemindText. At zero seconds it returns the base message unchanged, so the first frame looks exactly like today. From one second on it appends " (n秒)". From REMIND_SLOW_SECONDS, which is 30, it adds a second line, "网络较慢, 点我取消". That hint is accurate for both waiting states, because both attach mMessageRemindCancelClickListener, and that listener calls cancelLogin.

Take state 0 as an example. The panel appears with "努力上线中, 请稍等...[取消]". After twelve ticks the current code still shows exactly that. The new code shows "努力上线中, 请稍等...[取消] (12秒)". From the thirtieth tick onward it shows "努力上线中, 请稍等...[取消] (30秒)" followed by the slow-network line.

For state 3 after five seconds the text reads "正在下线, 请稍等... (5秒)" instead of the bare sentence. If message 21 then arrives while the bridge is still in state 3, startRemindTimer sees the same state. The text stays at five seconds and keeps counting, where a reset would have shown the bare sentence again.

In the waiting branch of showConversationList I replace the direct setText(message) with startRemindTimer(IMBridge.instance.getState(), message). The branch condition reads the state separately, so in principle the value could differ between the two reads. That is harmless: a stale value just means the first tick sees a mismatch and stops, and the next message 21 redraws. The comment that describes the three branches has to mention the counting, and I update it.

The cancel path deserves a check. Tapping calls cancelLogin and then loadMessageLayout. If the bridge is already in state 2 by then, the state 2 branch calls stopRemindTimer. If cancelLogin only takes effect later and the state is still 0, the same state is shown again, so the count simply continues. When the bridge finally reports another state, either the next tick or message 21 stops the timer. Nothing in the existing click behaviour, the reminder messages chosen per state, or the conversation fragment handling changes. Only the text content shown while waiting changes.

The class header comment gets a sentence describing the elapsed counter and the thirty-second hint, so the overview stays true. Callers are unaffected. The main activity still delivers messages by the fragment's class name, and the bottom-bar base still registers the class for the first menu id. No public or protected member changes signature.

A test should pin down four things. First, entering state 0 shows the plain message and, after n ticks, the message with " (n秒)". Second, a repeated message 21 in the same state does not reset the count. Third, a move from 0 to 3 restarts at zero. Fourth, the slow hint appears exactly at 30 and not at 29, and reaching state 1 or 2 or destroying the view leaves no MESSAGE_REMIND_TICK pending on the handler.

@@ -5,7 +5,8 @@
  * callbacks, then pushes locally stored contacts into the bridge as custom conversations.
  * onDestroyView clears those callbacks again. Message 21 re-runs the layout choice, while messages
  * 2 and 3 go through a handler that refreshes the custom conversations when the bound message
- * service reports a user change.
+ * service reports a user change. While the bridge is connecting or disconnecting, the reminder
+ * counts the seconds waited through the same handler and adds a slow-network hint after 30.
  */
 package com.meldavel.gravidaedition;
 
@@ -58,9 +59,26 @@
 	private Fragment mConversationFragment;
 	private ContactDbHelper mMessageContactDbHelper;
 	/**
-	 * The only what value mRefrechUIHandler acts on.
+	 * Asks mRefrechUIHandler to run loadData.
 	 */
 	private static final int MESSAGE_CHANGE_DATA_NOTIFY = 1;
+	/**
+	 * Sent to mRefrechUIHandler once a second while the reminder panel shows state 0 or 3, so the
+	 * text can show how long the wait has lasted.
+	 */
+	private static final int MESSAGE_REMIND_TICK = 2;
+	private static final long REMIND_TICK_INTERVAL_MS = 1000;
+	/**
+	 * After this many seconds in the same waiting state the reminder adds a hint that the network
+	 * may be slow and that a tap cancels.
+	 */
+	private static final int REMIND_SLOW_SECONDS = 30;
+	/**
+	 * The waiting state the reminder timer counts for, or -1 when no timer runs.
+	 */
+	private int mRemindState = -1;
+	private int mRemindSeconds = 0;
+	private String mRemindBaseMessage = "";
 
 	/**
 	 * The right button opens the contacts list; the left button does nothing.
@@ -252,6 +270,7 @@
 		// The flag only chooses which view is visible; for the reminder panel, the spinner and
 		// click action depend on the bridge state, which is read again.
 		if (isShow) {
+			stopRemindTimer();
 			mLlytMessageHolder.setVisibility(View.VISIBLE);
 			mRlytMessageRemind.setVisibility(View.GONE);
 		} else {
@@ -259,23 +278,80 @@
 			mRlytMessageRemind.setVisibility(View.VISIBLE);
 
 			// State 2 hides the spinner and makes a tap send message 20. States 0 and 3 show the
-			// spinner and make a tap cancel the login. Any other state shows the spinner with no
-			// click action.
+			// spinner, count the seconds waited in the text and make a tap cancel the login. Any
+			// other state shows the spinner with no click action. Only states 0 and 3 keep the
+			// reminder timer running.
 			if (IMBridge.instance.getState() == 2) {
+				stopRemindTimer();
 				mPbMessageRemind.setVisibility(View.GONE);
 				mTvMessageRemind.setText(message);
 				mRlytMessageRemind.setOnClickListener(mMessageRemindClickListener);
 			} else if (IMBridge.instance.getState() == 0 ||
 					IMBridge.instance.getState() == 3) {
 				mPbMessageRemind.setVisibility(View.VISIBLE);
-				mTvMessageRemind.setText(message);
+				startRemindTimer(IMBridge.instance.getState(), message);
 				mRlytMessageRemind.setOnClickListener(mMessageRemindCancelClickListener);
 			} else {
+				stopRemindTimer();
 				mPbMessageRemind.setVisibility(View.VISIBLE);
 				mTvMessageRemind.setText(message);
 				mRlytMessageRemind.setOnClickListener(null);
 			}
 		}
+	}
+
+	/**
+	 * Starts counting for a waiting state, or only refreshes the text when the same state is shown
+	 * again, so a repeated message 21 does not reset the elapsed time.
+	 */
+	private void startRemindTimer(int state, String message) {
+		mRemindBaseMessage = message;
+		if (state != mRemindState) {
+			mRefrechUIHandler.removeMessages(MESSAGE_REMIND_TICK);
+			mRemindState = state;
+			mRemindSeconds = 0;
+			mRefrechUIHandler.sendEmptyMessageDelayed(MESSAGE_REMIND_TICK, REMIND_TICK_INTERVAL_MS);
+		}
+		mTvMessageRemind.setText(buildRemindText());
+	}
+
+	/**
+	 * Drops any pending tick and forgets the counted state.
+	 */
+	private void stopRemindTimer() {
+		mRefrechUIHandler.removeMessages(MESSAGE_REMIND_TICK);
+		mRemindState = -1;
+		mRemindSeconds = 0;
+	}
+
+	/**
+	 * Counts one second and reschedules itself while the bridge still reports the state being
+	 * counted; once the state has moved on it stops and leaves the redraw to message 21.
+	 */
+	private void onRemindTick() {
+		if (mRemindState < 0 || IMBridge.instance.getState() != mRemindState) {
+			stopRemindTimer();
+			return;
+		}
+		mRemindSeconds++;
+		mTvMessageRemind.setText(buildRemindText());
+		mRefrechUIHandler.sendEmptyMessageDelayed(MESSAGE_REMIND_TICK, REMIND_TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * At zero seconds the plain message is returned; later ticks give e.g.
+	 * "正在下线, 请稍等... (5秒)", with a slow-network line from REMIND_SLOW_SECONDS on.
+	 */
+	private String buildRemindText() {
+		if (mRemindSeconds <= 0) {
+			return mRemindBaseMessage;
+		}
+		StringBuilder text = new StringBuilder(mRemindBaseMessage);
+		text.append(" (").append(mRemindSeconds).append("秒)");
+		if (mRemindSeconds >= REMIND_SLOW_SECONDS) {
+			text.append("\n网络较慢, 点我取消");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -385,7 +461,7 @@
 
 	/**
 	 * Built without an explicit Looper, so it binds to the thread that constructs the fragment,
-	 * and loadData runs there.
+	 * and loadData and the reminder ticks run there.
 	 */
 	private Handler mRefrechUIHandler = new Handler() {
 		@Override
@@ -394,6 +470,9 @@
 			case MESSAGE_CHANGE_DATA_NOTIFY:
 				loadData();
 				break;
+			case MESSAGE_REMIND_TICK:
+				onRemindTick();
+				break;
 			}
 		}
 	};
@@ -422,6 +501,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Picasso.with(mActivity).cancelTag("image_load_tag_im_head_portrait");
+		// No reminder tick may fire into views that are gone; a recreated view counts from zero.
+		stopRemindTimer();
 		// Unregistering keeps the bridge from calling into a fragment whose views are gone;
 		// initView registers them again on the next creation.
 		IMBridge.instance.setConversationItemClickListener(null);
